Several entry points on `Document` fail with a bare NullPointerException that names nothing, which leaves nothing to go on during sync or import:

- `getDrm()` and `getTagList()` on a document that has no DRM or tag list.
- `newDocument` given import info with no source file.
- `fromContent` or `toContentValues` given nothing at all.

A document without a GUID is also accepted silently and written out with an empty key. Each of these cases should fail at the point of misuse, with a message saying which document is affected and what is missing. The results for valid input should stay as they are.

`Document` is used in two ways. It is filled from server data through `fromContent`, or built locally for an import through `newDocument`. Either way it is then flattened into `ContentValues` for storage. The sync code calls `getDrm()` and `getTagList()` on documents built by `fromContent`, and calls `toContentValues()` on both kinds.

Every failure path in the file is an accidental NullPointerException with no message:

- `getDrm()` dereferences `drm` unconditionally to stamp the content GUID.
- `getTagList()` iterates `tagList` unconditionally.
- `newDocument` reaches through `documentInfo.sourceFile` without checking it.
- `fromContent` and the static `toContentValues` read straight from their argument.

The comments above `getDrm()` and `getTagList()` already admit that `newDocument` leaves these fields null. So the trap is known, but the code does nothing to explain it when someone falls into it.

Take an imported document, built by `newDocument`, that later reaches code expecting DRM data. Today `getDrm()` throws a NullPointerException from `drm.setContentGuid(guid)`, and the stack trace gives no GUID. After the change, the same call throws an IllegalStateException reading "Document 1234 has no DRM attributes; documents created by newDocument carry none". That names the document and points at the likely cause. `getTagList()` gets the matching treatment. I am using IllegalStateException rather than a prettier NullPointerException because the problem is the object's state, not a null argument. I am also updating both comments, since "drm must be non-null" becomes an enforced rule with a stated failure rather than a warning.

`newDocument` gets three argument checks before anything is built, each throwing IllegalArgumentException:

- The import info itself must be present.
- Its `sourceFile` must be present. Today a missing source file blows up at `documentInfo.sourceFile.getName()`. With the change, a call whose import info has GUID "abc" and no source file fails with "Cannot create document abc: no source file was given".
- The GUID must not be empty. This catches something that today passes silently: an empty `documentGuid` becomes the document's key and is written unchanged by `toContentValues`. The message names the source file instead, because that is the only identifying detail left.

I check the source file before the GUID so the GUID message can safely call `sourceFile.getName()`.

`fromContent` gets a single argument check with a clear message. Its body is a long run of field copies, so a null `Content` otherwise fails at `other.guid` with nothing useful.

The static `toContentValues(Document)` gets two checks:

- A null document is rejected outright.
- A document whose GUID is empty is rejected with a message that includes its name. The guid column identifies the row, so a row with an empty or null guid is corrupt rather than merely incomplete. It is better to refuse it here than to let it surface later as a confusing lookup failure.

The instance `toContentValues()` delegates to the static one, so it gets the GUID check for free. It never passes null.

I considered one alternative. `getDrm()` and `getTagList()` could return null or an empty list when the field is missing. The sync code calls `Drm.toContentValues(document.getDrm())` and loops over the tag list, though. Quietly returning an empty value would change what gets stored and hide the real inconsistency. Failing loudly keeps the results for valid documents exactly as they are. The only difference is the exception type and message for input that already fails.

The behavioural change callers could notice is limited to three cases:

- Inputs that used to throw NullPointerException now throw IllegalStateException or IllegalArgumentException with a message.
- `newDocument` with an empty GUID now throws where it used to succeed.
- `toContentValues` on a document with an empty GUID now throws where it used to write a row with an empty or null key.

Server content is probably always delivered with a GUID, since sync deletes and maps documents by it. I should still confirm that no sync path deliberately stores GUID-less content.

Tests should pin down six cases:

- `getDrm()` and `getTagList()` on a `newDocument` result throw IllegalStateException whose message contains the GUID.
- `newDocument` throws IllegalArgumentException for null info, a missing source file and an empty GUID.
- `fromContent(null)` throws IllegalArgumentException.
- `toContentValues` throws IllegalArgumentException for a null document and for an empty GUID.
- A normal `newDocument` result still produces the same content values as before.
- A `fromContent` document with DRM and tags still returns them stamped with its GUID.

One practical note for those tests: `TextUtils.isEmpty` is an Android framework method. Plain JVM tests need Robolectric or a comparable shadow to get real behaviour from it.

@@ -243,7 +243,13 @@
     public Drm getDrm()
     {
         // This stamps the Drm with this document's GUID before returning it, so its content_guid
-        // column points back here. drm must be non-null, and newDocument leaves it null.
+        // column points back here. newDocument leaves drm null, so a missing drm fails with an
+        // explanation naming the document rather than a bare NullPointerException.
+        if (drm == null)
+        {
+            throw new IllegalStateException("Document " + guid
+                    + " has no DRM attributes; documents created by newDocument carry none");
+        }
         drm.setContentGuid(guid);
         return drm;
     }
@@ -261,8 +267,13 @@
      */
     public List<Tag> getTagList()
     {
-        // Every tag is stamped with this document's GUID on each call. tagList must be non-null,
-        // and newDocument leaves it null.
+        // Every tag is stamped with this document's GUID on each call. newDocument leaves tagList
+        // null, so a missing list fails with an explanation naming the document.
+        if (tagList == null)
+        {
+            throw new IllegalStateException("Document " + guid
+                    + " has no tag list; documents created by newDocument carry none");
+        }
         for (Tag curTag : tagList)
         {
             curTag.setContentGuid(guid);
@@ -461,6 +472,21 @@
      */
     public static Document newDocument(DocumentInfo documentInfo)
     {
+        if (documentInfo == null)
+        {
+            throw new IllegalArgumentException("Cannot create a document without document info");
+        }
+        if (documentInfo.sourceFile == null)
+        {
+            throw new IllegalArgumentException("Cannot create document " + documentInfo.documentGuid
+                    + ": no source file was given");
+        }
+        if (TextUtils.isEmpty(documentInfo.documentGuid))
+        {
+            throw new IllegalArgumentException("Cannot create a document from "
+                    + documentInfo.sourceFile.getName() + ": no document GUID was given");
+        }
+
         Document newDocument = new Document();
 
         // type is fixed to TYPE. The GUID, name, MIME type and parent come from the import info.
@@ -490,6 +516,11 @@
      */
     public static Document fromContent(Content other)
     {
+        if (other == null)
+        {
+            throw new IllegalArgumentException("Cannot create a document from null content");
+        }
+
         // Lists and the Drm object are the same references Content holds, so later changes to one
         // are seen through the other.
         Document newDocument = new Document();
@@ -542,6 +573,17 @@
      */
     public static ContentValues toContentValues(Document document)
     {
+        if (document == null)
+        {
+            throw new IllegalArgumentException("Cannot build content values from a null document");
+        }
+        // The guid column identifies the row, so a document without one cannot be stored.
+        if (TextUtils.isEmpty(document.getGuid()))
+        {
+            throw new IllegalArgumentException("Cannot build content values for document \""
+                    + document.getName() + "\": it has no GUID");
+        }
+
         ContentValues contentValues = new ContentValues();
         contentValues.put("guid", document.getGuid());
 
